Once a query result exists, the only way to attach a full match result to it is to encode the result and decode it again through the encoded-match-result property. Callers also cannot tell whether the match result they read back is a real stored one or a bare score wrapper. Filters that rescore or refine results need a direct way to replace the stored result, keeping the score in step, and a way to ask whether full details are present.

Today a `NameIndexQueryResult` gets a full `MatchResult` in only two ways. One is the `(Name, MatchResult)` constructor, which stores `r` and copies `r.getScore()` into `matchScore`. The other is `setEncodedMatchResult`, which runs the encoded form through `MatchResultAdapter.unmarshal` and then stores the result and its score. A filter that already holds a live `MatchResult` for an existing result has to build a whole new object or take a pointless round trip through the adapter. `getMatchResult` has a second gap. When nothing is stored, it quietly builds a new `SimpleMatchResult(matchScore)` on every call. A caller such as the standard filter, which reads `getMatchResult()` into `inexactResult` and `exactResult`, has no means to tell a real result from that stand-in.

I want two small members. The first is a setter for the match result. It should behave like `setEncodedMatchResult` minus the decoding: it stores the result and takes its score, so `getMatchScore`, `getMatchResult` and `getEncodedMatchResult` all agree afterwards. The second is a `hasMatchResult` query that returns whether the field is non-null. I considered changing `setMatchScore` to drop the stored result so the two cannot drift. That would change what current callers get, so I only document on `setMatchScore` that it leaves a stored result alone. Callers who want consistency get it from the new setter.

Serialization needs care. `getMatchResult` is marked `@XmlTransient` and `@JsonIgnore`, and the encoded form is the real wire property. A new `setMatchResult` completes the bean pair for a property that is already transient under JAXB. I put `@JsonIgnore` on it as well, so Jackson cannot start treating `matchResult` as a writable property. `hasMatchResult` uses a prefix that neither binder treats as a property accessor, so it needs no annotation. The stored format stays as it is.

Null is the main edge case. `setMatchResult(null)` clears the stored result and keeps the current score, so `getMatchResult` falls back to a `SimpleMatchResult` built from that score and `hasMatchResult` turns false. A non-null argument overwrites the score even when it differs from the current one. That is intended, because the result is the more complete source. `equals` and `hashCode` look only at name and score, so they track the new score automatically. Ordering through `compareTo` changes with it. `FILTER_COMPARATOR` is unaffected because it ignores the score.

Take `new NameIndexQueryResult(n, 0.8)`. Today `hasMatchResult` does not exist, and `getMatchResult()` returns a fresh wrapper with score 0.8 each time. With the new members, `hasMatchResult()` is false until `setMatchResult(r)` is called with an `r` whose score is 0.6. After that, `getMatchScore()` is 0.6, `getMatchResult()` returns `r` itself, and `hasMatchResult()` is true. A following `setMatchResult(null)` leaves the score at 0.6 and makes `hasMatchResult()` false again. Tests should pin these three states, and also check that the constructor with a `MatchResult` reports `hasMatchResult()` as true.

@@ -89,6 +89,14 @@
         } 
     }
 
+    /**
+     * Tells whether a full MatchResult is stored, as opposed to the one that getMatchResult
+     * builds from the score alone.
+     */
+    public boolean hasMatchResult() {
+        return matchResult != null;
+    }
+
     public Name getName() {
         return name;
     }
@@ -120,8 +128,24 @@
         return name.equals(nilr.name) && (matchScore == nilr.matchScore);
     }
 
+    /**
+     * Changes only the score; a stored MatchResult, if any, is kept as it is.
+     */
     public void setMatchScore(double matchScore) {
         this.matchScore = matchScore;
+    }
+
+    /**
+     * Stores the full match result and takes its score, so getMatchResult and getMatchScore
+     * agree afterwards. Passing null drops the stored result and keeps the current score, after
+     * which getMatchResult falls back to a SimpleMatchResult built from that score.
+     */
+    @JsonIgnore
+    public void setMatchResult(MatchResult matchResult) {
+        this.matchResult = matchResult;
+        if (matchResult != null) {
+            this.matchScore = matchResult.getScore();
+        }
     }
 
     public MatchResultAdapterType getEncodedMatchResult() {
